The object store tests check callback totals only at the end. The upload test adds two separate calls into one failure count and reads it right away, even though the first upload may answer from another thread. So one call reporting twice while the other stays silent still passes. Each call should be checked on its own, and a failed download should leave no file in the message cache.

In the upload case, the test empties the server's sessions and then calls `STSUtils.upload` and `STSUtils.uploadSyncMethod` back to back. After both it asserts `failures` is 2 and `successes` is 0. That total proves less than the class comment claims, which is that each transfer tells its listener once. If `upload` reported failure twice and `uploadSyncMethod` never reported, the count would still be 2. There is also a timing problem. `upload` takes an extra argument and is not the method named as synchronous, so it probably reports on another thread. Reading the counter straight after the call can then see 0 or 1 and fail for no real reason.

I want each call checked as it happens. After `upload`, the test should wait with `waitFor(() -> failures.get() > 0)` and then require exactly one failure and no success. Only then does it call `uploadSyncMethod`. For that one I deliberately do not wait: a method named synchronous should have reported by the time it returns. So the test asserts 2 failures and 0 successes directly after it. This keeps the old final assertions word for word and adds a check for the first call in front of them. I could instead wait for `failures.get() >= 2` once at the end. That would cure the timing but still mix the two calls, so I prefer the per-call form.

The download case has the same shape. It waits for the first success, starts the second download, waits for a failure, and checks 1 and 1 at the end. Suppose the cached `kept.jpg` download reported both success and failure, and the folder download reported nothing. The second `waitFor` would pass at once and the final counts would still be 1 and 1. So after the first download I assert one success and zero failures before going on. The test name also promises failure "when the file is not saved", but nothing checks that no file appears. I add `assertFalse` on `new File(SDCardUtil.getMessageCache(), "2024/new.jpg").exists()`, which needs a static import of `assertFalse` from `org.junit.Assert`, next to `assertEquals`.

Take an upload that wrongly reports failure twice and a sync upload that reports nothing. The present lines see `failures` at 2 and `successes` at 0 and pass. The new lines see 2 right after the first call and fail on `assertEquals(1, failures.get())`. A correct async upload that reports a moment later makes the present lines fail at random. The new lines wait for it and pass.

One edge remains. Checking exactly 1 right after `waitFor` can miss a second callback that arrives later. Catching that would need a fixed sleep, which I do not want in a unit test. The next assertion after `uploadSyncMethod` still catches a late duplicate that lands in between. No assertion is dropped or loosened, and the production code is not touched.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Uploads to and downloads from the object store tell their listener once how they went.
@@ -46,6 +47,11 @@
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kettle.jpg");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         STSUtils.upload(STSUtils.OSS_TOPIC, null, image.getPath(), listener);
+        // The upload may answer from another thread, so wait for it and count its answer alone.
+        waitFor(() -> failures.get() > 0);
+        assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
+        // The synchronous upload has to have reported by the time it returns.
         STSUtils.uploadSyncMethod(STSUtils.OSS_TOPIC, image.getPath(), listener);
         assertEquals(2, failures.get());
         assertEquals(0, successes.get());
@@ -60,10 +66,13 @@
         // already in the cache
         STSUtils.downLoad(STSUtils.OSS_MESSAGE, "kept.jpg", listener);
         waitFor(() -> successes.get() > 0);
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
         // in a folder the cache does not have, so it cannot be written
         STSUtils.downLoad(STSUtils.OSS_MESSAGE, "2024/new.jpg", listener);
         waitFor(() -> failures.get() > 0);
         assertEquals(1, successes.get());
         assertEquals(1, failures.get());
+        assertFalse(new File(SDCardUtil.getMessageCache(), "2024/new.jpg").exists());
     }
 }
